The clan enum only tells the ability bar whether a clan has a second page. Its answer, "more than SLOTS abilities", is hard-wired to exactly two pages. Screens that page through abilities must work out the page count and the wrap-around themselves. The documented limit that no clan may list more than MAX_ABILITIES abilities, which sizes the cooldown array, is also not enforced anywhere. The clan should report how many pages it fills and which page follows a given one, wrapping to the start. A clan list that breaks the limit should fail at startup instead of overflowing cooldown slots later.

Today the clan exposes `hasSecondPage()`, which returns `abilities.size() > SLOTS`, and `page(int)`, which slices the ability list into a window of `SLOTS` entries. Code that shows a page has to know the bar only ever has pages 0 and 1. Callers pick a page with expressions like `hasSecondPage() ? 1 : 0` or by adding `Clan.SLOTS` as an offset. A click handler on the clan screen presumably flips a page index behind a `hasSecondPage()` check. None of these can ask the clan how many pages it has, so any cycling logic has to invent its own bound.

The second weakness is in the constructor and the comment above `MAX_ABILITIES`. The comment says the constant sizes the per-slot cooldown array and "no clan list may be longer". The constructor just calls `List.of(abilities)` and accepts any length. If an eleventh ability is added to SENJU, nothing fails at load time. The cooldown array would be too short, and the first problem would show up as an out-of-range index deep in the cooldown handling. Since the number of pages follows directly from the ability count, the limit and the page count belong together.

I want three small additions. The first is `pageCount()`, computed as the ceiling of `abilities.size() / SLOTS` with a floor of 1. The second is `nextPage(int)`, which wraps with `Math.floorMod` over `pageCount()`. The third is a `MAX_PAGES` constant derived from `MAX_ABILITIES` and `SLOTS` the same ceiling way. The constructor then rejects lists longer than `MAX_ABILITIES` with an `IllegalArgumentException`, which guarantees that no clan's `pageCount()` exceeds `MAX_PAGES`. Inside an enum constructor I can only read static fields that are compile-time constants. `MAX_ABILITIES` is a `static final int` with a literal initializer, so the check is legal there. A failure surfaces as an initializer error the first time the enum loads, which is the early, loud failure I want.

`hasSecondPage()` stays, because the HUD and the input code call it. I reimplement it as `pageCount() > 1`, so both answers come from one formula. The two are equivalent. `size > 5` holds for sizes 6 and up, and for exactly those sizes the ceiling of size/5 is at least 2. For size 5 the ceiling is 1, and for size 0 the floor keeps it at 1. The existing comment about SENJU stays true.

The floor of 1 is deliberate. NONE has no abilities, but the bar still draws one empty page: `page(0)` on an empty list returns `subList(0, 0)`. Reporting zero pages would make `nextPage` divide by zero inside `floorMod`. With one page, NONE's `nextPage` always returns 0. I use `floorMod` rather than `%` so that a stray negative index still maps into range instead of producing a negative page, which `page(int)` would reject through `subList`. I leave `page(int)` itself unchanged. Out-of-range pages keep returning an empty list, and negative ones still throw, as today. I only extend its comment to say that any page at or past `pageCount()` is empty.

Some worked values. SENJU has ten abilities, so `pageCount()` is (10 + 4) / 5 = 2. `nextPage(0)` is 1, `nextPage(1)` is 0, and `nextPage(-2)` is `floorMod(-1, 2)` = 1. `hasSecondPage()` is true before and after. UCHIHA has five abilities, so `pageCount()` is 9 / 5 = 1, `nextPage(0)` is 0, and `hasSecondPage()` stays false. `MAX_PAGES` comes to (10 + 4) / 5 = 2, which matches SENJU.

Nothing else in the file needs to change. Callers of `abilities()`, `page`, `byId`, `nameKey` and `descKey` see identical results. The `VALUES` array and the ordinals that `byId` relies on are untouched, so the network encoding of clans by ordinal is unaffected. The new exception can only fire for a clan list longer than ten entries, and the present constants have at most ten, so no existing constant is affected.

A test should pin `pageCount()` for every constant: NONE 1, UCHIHA 1, SASUKE_MS 1, RINNEGAN 1, SENJU 2. It should check that `hasSecondPage()` equals `pageCount() > 1` for each constant. It should check that `nextPage` cycles through every page and returns to 0, including from a negative start. It should also assert that every clan's `pageCount()` is at most `MAX_PAGES`. The constructor check cannot easily be exercised without an oversized constant, so that assertion is the practical way to cover the limit.

@@ -19,9 +19,11 @@
     public static final int SLOTS = 5;
     /**
      * Equals SENJU's ten abilities and sizes NinjaData's per-slot cooldown array, so no clan list
-     * may be longer.
+     * may be longer; the constructor rejects any list that is.
      */
     public static final int MAX_ABILITIES = 10;
+    /** Most ability bar pages any clan can fill, given MAX_ABILITIES and SLOTS. */
+    public static final int MAX_PAGES = (MAX_ABILITIES + SLOTS - 1) / SLOTS;
 
     public final String id;
     public final int color;
@@ -30,6 +32,10 @@
     Clan(String id, int color, Ability... abilities) {
         this.id = id;
         this.color = color;
+        if (abilities.length > MAX_ABILITIES) {
+            throw new IllegalArgumentException("Clan " + id + " has " + abilities.length
+                    + " abilities, more than " + MAX_ABILITIES);
+        }
         // List.of makes an unmodifiable list, so abilities() and the views from page cannot be
         // changed by callers.
         this.abilities = List.of(abilities);
@@ -39,17 +45,27 @@
         return abilities;
     }
 
+    /** Number of ability bar pages; a clan without abilities still shows one empty page. */
+    public int pageCount() {
+        return Math.max(1, (abilities.size() + SLOTS - 1) / SLOTS);
+    }
+
     public boolean hasSecondPage() {
         // Of the clans shown, only SENJU has more than 5 abilities.
-        return abilities.size() > SLOTS;
+        return pageCount() > 1;
     }
 
     /** Abilities on the given page (0-based). */
     public List<Ability> page(int page) {
-        // For SENJU, page 1 gives indexes 5 to 10 and page 2 gives an empty list. A negative page
-        // gives a negative start, which subList rejects.
+        // For SENJU, page 1 gives indexes 5 to 10 and page 2 gives an empty list, as does any page
+        // at or past pageCount(). A negative page gives a negative start, which subList rejects.
         int from = Math.min(page * SLOTS, abilities.size());
         return abilities.subList(from, Math.min(from + SLOTS, abilities.size()));
+    }
+
+    /** The page after the given one, wrapping back to page 0 after the last. */
+    public int nextPage(int page) {
+        return Math.floorMod(page + 1, pageCount());
     }
 
     public String nameKey() {
